When the dashboard refresh starts without content, it loads the stored snapshot first and only then asks for the range. If that local load fails, the whole refresh ends with the failure and the range is never requested, although the range load could still have filled the dashboard. Callers should be able to choose, per refresh, that a failed snapshot load is passed over, so that the refresh goes on as it does when nothing is stored. Refreshes that do not ask for this must behave as they do today, existing construction calls must keep working, and cancellation must always stop the refresh.

The refresh has two sources with different importance. The stored snapshot is a convenience that gives the user something to look at early, while the range load delivers the current data. The present code makes the second depend on the first: a snapshot that cannot be read stops the job before the range load begins. A damaged or locked local store therefore costs the user the fresh data as well, even if the client could have loaded it.

There are two ways for the snapshot failure to get out. If `source.loadDashboard(this)` throws directly, nothing around that call catches it, so the exception leaves `invokeSuspend`. If the load suspends first, the job resumes with label 1, and `ComposeUtilsKt.throwOnFailure(result)` throws as its first step. The header comment promises that a failure becomes an error message or an error state, but that does not hold for either of these two paths. Both have to be covered, because whether the store suspends is not something this job controls.

I make the tolerance an option, `continueWithoutSnapshot`, which is false by default. Passing over the failure unconditionally would need less code, but it would change what every current caller gets, and some code around the job probably reacts to the exception. The failure is also not reported anywhere once it is passed over, so I want a caller to accept that deliberately. The header comment and the class comment state both behaviours, and the header now limits its sentence about error messages to a failed range load.

The new constructor parameter goes after `completion`, so positional calls with four arguments keep their meaning. The Kotlin default covers recompiled Kotlin callers, and `@JvmOverloads` keeps a four-argument constructor for Java callers and for classes that are already compiled. Placing the parameter next to `snapshotSource` would read slightly better, but it would break every positional call.

The option also has to go through `create`. `invoke` does not run the instance it is called on; it runs the one that `create` returns. If `create` left the new argument out, the code would still compile because of the default, and every started job would silently fall back to false. That is the easiest mistake to make here, so a test should start the job through `invoke` and not only call `invokeSuspend` on an instance it has built itself.

Both paths need the same decision, so I put it in one private function, `snapshotAfterFailure`. It rethrows the failure if it is a `CancellationException` or if the option is off, and otherwise returns null. I considered repeating the separate catch clause for cancellation in both places, but then the rule would exist twice and could drift apart. Because the function throws the very same object it receives, a caller that leaves the option off still gets the original exception.

Null fits as the replacement value because the publishing step already checks `snapshot != null` before it calls `client.applyDashboard`. A skipped snapshot therefore publishes nothing and needs no extra flag. `snapshotLoaded` can still become true in this case; it only means that the snapshot step is finished. I extend the comment at the publishing step to say this, since the null there now has a second origin.

Take a job with `monthHint` null and a store whose `loadDashboard` throws `IOException("disk")` without suspending. Under the present lines the exception leaves `invokeSuspend` right after `state` has been set to 1. Under the new lines with the option on, `snapshotResult` becomes null, the comparison with `suspended` is false, and the job carries on without publishing. With the option off, the same `IOException` still comes out. If the store suspends and the job is resumed with a failure holding that exception, the label 1 branch gives the same two outcomes.

The try block in the label 0 branch contains only the `loadDashboard` call. An exception from `client.applyDashboard` still ends the job even with the option on, because that is a problem in turning a readable snapshot into content and not a failed load. Catching `Throwable` is broad, but with the option off everything is rethrown, so the breadth only matters to callers who opt in. The label is still set before the call, and an exception thrown directly means that the job was not left suspended there, so going on in the same invocation is safe.

Tests should pin down the direct and the resumed failure, each with the option on and off. With it on, they should check that the range load is requested and that no success state is published from the snapshot. With it off, they should check that the original exception arrives and that the range is not requested. A further pair should use a `CancellationException` with the option on and expect it to come out on both paths. If the range load then fails too, the outcome should be the error handling that the header describes, which I still have to confirm in such a test.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the dashboard state held in the client's state flow. It is a resumable coroutine body,
  * and `state` records where it paused. On a first run with no content handed in, it loads the
- * stored snapshot and publishes it as a success state. It then reads the range from the current
+ * stored snapshot and publishes it as a success state. If that load fails, the run ends with the
+ * failure, unless `continueWithoutSnapshot` is set. It then reads the range from the current
  * success state, records the client's selection version and asks the client to load that range.
- * The result is merged into the flow with compare-and-set retries. A failure becomes an error
- * message on the existing content, or an error state if there is no content.
+ * The result is merged into the flow with compare-and-set retries. A failed range load becomes an
+ * error message on the existing content, or an error state if there is no content.
  */
 package unnamed
 
@@ -14,12 +15,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Loads the dashboard for [snapshotSource] and merges the result into the client's state. */
-class DashboardRefreshJob(
+/**
+ * Loads the dashboard for [snapshotSource] and merges the result into the client's state.
+ *
+ * By default a failed load of the stored snapshot ends the job with that failure, and the range is
+ * never requested. With [continueWithoutSnapshot] set, the job goes on as if nothing were stored.
+ * Cancellation ends the job in either case.
+ */
+class DashboardRefreshJob @JvmOverloads constructor(
     @JvmField val monthHint: DashboardContent?,
     @JvmField val repository: DashboardClient,
     @JvmField val snapshotSource: String?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val continueWithoutSnapshot: Boolean = false
 ) : LambdaContinuation(2, completion), ComposableLambda2 {
 
     /**
@@ -41,12 +49,26 @@
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val repository = this.repository
         val snapshotSource = this.snapshotSource
-        return DashboardRefreshJob(monthHint, repository, snapshotSource, completion)
+        return DashboardRefreshJob(
+            monthHint, repository, snapshotSource, completion, continueWithoutSnapshot
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as TaskScope?, p2 as Continuation<Any?>) as DashboardRefreshJob).invokeSuspend(Unit)
+
+    /**
+     * Gives the snapshot to go on with after its load failed with [failure]. That is null, meaning
+     * no snapshot, if the job may continue without one. Otherwise, and always for cancellation, the
+     * failure is rethrown.
+     */
+    private fun snapshotAfterFailure(failure: Throwable): DashboardSnapshot? {
+        if (failure is CancellationException || !continueWithoutSnapshot) {
+            throw failure
+        }
+        return null
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val client = repository
@@ -75,8 +97,12 @@
             var snapshotResult: Any? = null
             var snapshotLoaded = false
             if (label.toInt() == 1) {
-                ComposeUtilsKt.throwOnFailure(result)
-                snapshotResult = result
+                snapshotResult = try {
+                    ComposeUtilsKt.throwOnFailure(result)
+                    result
+                } catch (t: Throwable) {
+                    snapshotAfterFailure(t)
+                }
                 snapshotLoaded = true
             } else if (label.toInt() == 0) {
                 ComposeUtilsKt.throwOnFailure(result)
@@ -86,7 +112,11 @@
                     // The label is set before the call, so a suspended load resumes in the label 1
                     // branch.
                     this.state = 1
-                    snapshotResult = source.loadDashboard(this)
+                    snapshotResult = try {
+                        source.loadDashboard(this)
+                    } catch (t: Throwable) {
+                        snapshotAfterFailure(t)
+                    }
                     if (snapshotResult === suspended) {
                         return suspended
                     }
@@ -101,7 +131,8 @@
                 val snapshot = snapshotResult as DashboardSnapshot?
                 if (snapshot != null) {
                     // A non-null snapshot is published at once, so stored content shows while the
-                    // range load runs.
+                    // range load runs. A failed load that was passed over counts as null, so it
+                    // publishes nothing.
                     val content = client.applyDashboard(snapshot.wearer, snapshot.dashboard)
                     val ctx = SuccessState()
                     ctx.state = content
